When a homes appointment is not finished yet, the pending result is meant to tell the caller which open changes it still waits for. Today it lists every change the call reused or signed, including one whose home has already become current. It also says nothing about the change behind an added key that is already on file but still provisional, so that list can even be empty. The pending result should name exactly the known changes that carry a home or key still outstanding, in the same order as now and without repeats. Finished appointments and refusals stay as they are.

The pending result is the only thing an unfinished appointment hands back, so its digests have to mean something precise: these are the changes that still stand between the caller and a finished appointment. The present code collects them in `adopt`, a flat list of strings, and `finish` returns `adopt.distinct()` whenever the homes or the key are not done. Nothing in that list says why a digest is there.

That is the root of the problem. A digest goes in for one of three reasons: an open change covers a home, an open change already adds the key, or this call has just signed a change. By the time `finish` decides the outcome, the reason is lost. It knows that something is outstanding, through `homesDone` and `keyDone`, but it cannot tell which of its digests belongs to the outstanding thing, so it returns them all.

Take two homes, A and B. A is covered by an open change with digest d1, and B brings a fresh request that is signed in this call as d2. Suppose d2 takes effect at once, so B is current when `finish` looks, while d1 still waits. The present lines have `adopt` as d1, d2, and the result is pending with both. A caller that follows d2 is following a change with nothing left to deliver. With each digest tied to its home, B's entry drops out and the result is pending with d1 alone.

The opposite error sits in the key branch. When the added key is already among the controllers, the code checks label and roles and does nothing more, even though `attested` has just been looked up. Yet `keyDone` demands a controller that is not provisional. If every home is current, the key is on file but provisional, and an open change k1 of this party adds it, the present result is pending with an empty list. The caller is told to wait but not for what. In the new lines k1 is noted for the key and comes back.

I want the bookkeeping to be per part. A small private `CarriedPart` holds a home and a digest, with a null home standing for the added key. There is only ever one added key in a call, so null is enough to identify it and a separate type for each kind of part would earn nothing. The filter at the end then asks one question per entry: is this home current, or is the key done.

The obvious alternative is to ask the engine for its open changes again in `finish` and keep only the digests still found there. That answers a slightly different question, whether a change is open, and not whether the caller needs it: an open change may carry a home that has become current by another route. Working the list out from the reread contents alone is no better, because a change whose content cannot be read is skipped, and the digest signed a moment earlier could vanish. What the call already knows about its own parts is the more dependable source.

For parts signed in this call the digest does not exist while the homes are being walked through. I therefore keep the homes whose fresh requests go into the change in `unsigned`, and turn them into carried parts once `objectDigest` has produced a digest. The key joins them when `keys` is not empty. If no digest is found, nothing is noted or remembered, just as nothing is adopted or remembered now, and the step is still marked SIGNED.

The reading of open changes has to fit this as well. Right now it fills two parallel lists of pairs, requests and overrides, each repeating the digest. Both lookups really ask which open change carries a given part, so I gather each change into an `OpenChange` with its digest, requests and additions, and move the reading into `openChanges`. The walk visits changes in the same order and the requests and additions within each in their own order, so the first match for a home or for the key is the same one as before.

With the key on file, I note the open addition without comparing it to `requested`. The identity check in the other branch protects the reuse of an addition in place of a new one, whereas here the controller on file has already been held to the label and roles. Comparing documents as well would introduce a refusal where the call succeeds today. If the key is already active, the note does no harm, because `keyDone` is true and the filter drops it.

Order and duplicates deserve care, since a caller may show or store the list. Reused homes are noted first in the order of the homes, then the key's open change, then whatever this call signs. That is the order `adopt` has today. One change can still serve several homes, or a home and the key together, so `distinct` stays, now applied after the filter. A digest that carries one finished and one waiting part survives, which is right, because the waiting part still needs it.

One case I leave alone on purpose. A change that lapses without taking effect leaves its home not current, and its digest is still returned. Resolving that would mean starting a replacement within the same call, which is another decision altogether. A later call presumably no longer finds the lapsed change among the open ones and asks the home for a fresh request. An empty list also remains possible when a part waits and no change is known for it, for instance a provisional key that no readable open change of this party adds.

The surface towards the rest of the program does not move. `AppointHomes.kt` constructs this class with seven arguments and passes its `invoke` as a function reference, so the constructor and the signature of `invoke` have to stay put. Only the private `finish` takes a different list. The pending result still holds a list of digest strings, and what lands in `signedChange` is the same digest and content. I should still check whether any caller relies on finding the freshly signed digest in the pending result; it probably should read the remembered change for that.

The condition for returning pending is unchanged, so no appointment becomes finished or unfinished because of this. Only the contents of the list differ. The comments that speak of open digests being the result need sharpening, because they would otherwise keep describing the looser promise.

Tests should pin the two examples: d1 alone when d2's home is already current, and k1 when a provisional key on file is added by an open change. Beyond those, one change that covers two waiting homes should give its digest once, and one that carries a current home together with a waiting key should still be named. A mix of a reused home, a reused key addition and a newly signed home, all waiting, should come back in exactly that order. Last, an active key that also has an open addition should not put that addition in the list while a home is waiting.

@@ -16,7 +16,8 @@
 // Resumes a homes appointment: the still-open parts are signed as one
 // change, the state is recorded, and once every home is current and the
 // added key is active, that key gets its own slot. Until then the open
-// change digests are the result.
+// change digests are the result, limited to the changes that carry a home
+// or the key still waiting.
 internal class SessionWorkerAppointHomesOutcome(private val adding: Pair<ControllerSpec, AsyncKeyProvider>?, private val addedId: String?, private val worker: SessionWorker, private val homes: List<HomeConfiguration>, private val account: String, private val requested: Any?, private val signedChange: Ref.ObjectRef<Pair<String, String>?>) {
     suspend operator fun invoke(engine: ColophonEngine, custody0: KeyCustody, ownerId: String): HomesAppointment {
         var custody = custody0
@@ -28,42 +29,27 @@
             // this same call.
             custody = custody.merging(addedControllerId, SessionKeys(added.second))
         }
-        // Open changes of this party: their home requests and keyring
-        // additions, keyed by the change's digest, so a request is used
-        // only with the change that carries it.
-        val pendings = engine.run { it.pending() }.filter { p -> p.by == ownerId }
-        val pendingRequests = mutableListOf<Pair<String, List<String>>>()
-        val pendingOverrides = mutableListOf<Pair<String, Any?>>()
-        for (pp in pendings) {
-            // Open changes whose content cannot be read are skipped.
-            val p = worker.pendingChange(pp.digest) ?: continue
-            val homes = p["homes"] as? Map<*, *>
-            val appoint = (homes?.get("appoint") as? List<*>) ?: listOf<Any?>()
-            for (aRaw in appoint) {
-                val a = aRaw as? Map<*, *>
-                val encoded = a?.get("request") as? String ?: continue
-                val request = SessionWorker.requestBody(Base64.getDecoder().decode(encoded)).second
-                pendingRequests.add(pp.digest to request)
-            }
-            val keyring = p["keyring"] as? Map<*, *>
-            val add = (keyring?.get("add") as? List<*>) ?: listOf<Any?>()
-            for (o in add) {
-                pendingOverrides.add(pp.digest to o)
-            }
-        }
+        // Open changes of this party, searched below for the one that
+        // already carries a home or the added key.
+        val pendings = openChanges(engine, ownerId)
         // Per home not yet current: an open change whose request covers it
         // is reused; otherwise the home brings its own request, which must
         // be for this account and cover it.
         val current = engine.run { it.homes() }
-        val adopt = mutableListOf<String>()
+        // Every part with the change that carries it, so that the result can
+        // leave out the changes whose parts are all in effect.
+        val carried = mutableListOf<CarriedPart>()
+        // Homes whose fresh request goes into the change signed below; its
+        // digest is known only after signing.
+        val unsigned = mutableListOf<HomeConfiguration>()
         val appointments = mutableListOf<Map<String, Any?>>()
         for (h in homes) {
             if (SessionWorker.isCurrent(h, current)) continue
             // The first open change whose request covers the home is used, so one digest can be
             // adopted for several homes.
-            val att = pendingRequests.firstOrNull { a -> SessionWorker.covers(a.second, h) }
+            val att = pendings.firstOrNull { p -> p.requests.any { r -> SessionWorker.covers(r, h) } }
             if (att != null) {
-                adopt.add(att.first)
+                carried.add(CarriedPart(h, att.digest))
             } else {
                 val start = h.request ?: throw SessionError.InvalidCommand()
                 val fresh = start.invoke(account)
@@ -73,6 +59,7 @@
                 if (envelope.first != account || !SessionWorker.covers(envelope.second, h)) throw SessionError.InvalidCommand()
                 val info = accountRequestInfo(fresh)
                 appointments.add(mapOf("request" to Base64.getEncoder().encodeToString(fresh), "terms" to Json.parse(info.termsJson)))
+                unsigned.add(h)
             }
         }
         // The added key: if already on file it must match; an identical
@@ -81,14 +68,19 @@
         if (added != null && addedControllerId != null) {
             val controllers = engine.run { it.controllers() } // current controllers for the reuse checks
             val known = controllers.firstOrNull { it.id == addedControllerId }
-            val attested = pendingOverrides.firstOrNull { o -> SessionWorker.controllerKeyId(o.second) == addedControllerId }
+            val attested = pendings.firstNotNullOfOrNull { p ->
+                p.additions.firstOrNull { o -> SessionWorker.controllerKeyId(o) == addedControllerId }?.let { o -> p.digest to o }
+            }
             if (known != null) {
                 // The key is on file: label and roles must match.
                 if (known.label != added.first.label || known.roles.toSet() != added.first.roles.toSet()) throw SessionError.InvalidCommand()
+                // A key on file can still be provisional; an open change that adds it is then
+                // what the appointment waits for.
+                if (attested != null) carried.add(CarriedPart(null, attested.first))
             } else if (attested != null) {
                 // A pending addition of this key: only an identical request reuses it.
                 if (Json.write(attested.second) != Json.write(requested)) throw SessionError.InvalidCommand()
-                adopt.add(attested.first)
+                carried.add(CarriedPart(null, attested.first))
             } else {
                 keys.add(requested)
             }
@@ -103,7 +95,7 @@
             // follows.
             if (possession != null) custody = KeyCustody(custody.providers, possession)
             // No part left: nothing needs a further signature.
-            if (appointments.isEmpty() && keys.isEmpty()) return finish(engine, custody, possession, adopt, ownerId)
+            if (appointments.isEmpty() && keys.isEmpty()) return finish(engine, custody, possession, carried, ownerId)
             // Open parts are signed as one control transition.
             val patch = buildMap<String, Any?> { if (appointments.isNotEmpty()) put("homes", mapOf("appoint" to appointments)); if (keys.isNotEmpty()) put("keyring", mapOf("add" to keys)) }
             val content = Json.write(patch)
@@ -112,21 +104,23 @@
             // The signed change is remembered with its digest, and SIGNED
             // marks the step.
             val digest = SessionWorker.objectDigest(outcome.stores, "transitions/")
-            // With no digest found, nothing is adopted or remembered, yet the step is still marked
-            // SIGNED.
-            digest?.let {
-                adopt.add(it)
-                signedChange.element = it to content
+            // With no digest found, no part is noted and nothing is remembered, yet the step is
+            // still marked SIGNED.
+            digest?.let { d ->
+                // The one signed change carries every fresh home and, if added here, the key.
+                unsigned.mapTo(carried) { h -> CarriedPart(h, d) }
+                if (keys.isNotEmpty()) carried.add(CarriedPart(null, d))
+                signedChange.element = d to content
             }
             worker.reached(SessionWorker.AppointStep.SIGNED)
-            finish(engine, custody, possession, adopt, ownerId)
+            finish(engine, custody, possession, carried, ownerId)
         }
     }
 
     // Records the state; once every home is current and the added key is
-    // active, that key gets its own slot. Until then the open digests are
-    // the result.
-    private suspend fun finish(engine: ColophonEngine, custody: KeyCustody, possession: TransitionPossessionPrf?, adopt: MutableList<String>, ownerId: String): HomesAppointment {
+    // active, that key gets its own slot. Until then the result is the
+    // digests of the changes that carry a part still waiting.
+    private suspend fun finish(engine: ColophonEngine, custody: KeyCustody, possession: TransitionPossessionPrf?, carried: List<CarriedPart>, ownerId: String): HomesAppointment {
         val finishedAt = worker.nowMs
         // The engine is advanced to the current time before recording, so the homes and
         // controllers read next reflect it.
@@ -139,8 +133,14 @@
         // With no key added, this is always true; a provisional controller does not count as
         // active.
         val keyDone = addedId == null || (addedController != null && !addedController.provisional)
-        // Several homes can adopt the same digest, so duplicates are removed before returning.
-        if (!homesDone || !keyDone) return HomesAppointment.Pending(adopt.distinct())
+        if (!homesDone || !keyDone) {
+            // A home that is current, or a key that is active, no longer waits for its change.
+            val waiting = carried.filter { part ->
+                if (part.home == null) !keyDone else !SessionWorker.isCurrent(part.home, current)
+            }
+            // One change can carry several parts, so duplicates are removed before returning.
+            return HomesAppointment.Pending(waiting.map { it.digest }.distinct())
+        }
         val added = adding
         if (added != null && addedId != null) {
             val slots = engine.run { it.slots() }
@@ -171,4 +171,33 @@
         worker.reached(SessionWorker.AppointStep.SLOTTED)
         return HomesAppointment.Done
     }
+
+    // Reads the open changes of this party, in the engine's order: the home
+    // requests and keyring additions stay with the change that carries them.
+    private suspend fun openChanges(engine: ColophonEngine, ownerId: String): List<OpenChange> {
+        val changes = mutableListOf<OpenChange>()
+        for (pp in engine.run { it.pending() }.filter { p -> p.by == ownerId }) {
+            // Open changes whose content cannot be read are skipped.
+            val content = worker.pendingChange(pp.digest) ?: continue
+            val appointed = content["homes"] as? Map<*, *>
+            val appoint = (appointed?.get("appoint") as? List<*>) ?: listOf<Any?>()
+            val requests = mutableListOf<List<String>>()
+            for (aRaw in appoint) {
+                val a = aRaw as? Map<*, *>
+                val encoded = a?.get("request") as? String ?: continue
+                requests.add(SessionWorker.requestBody(Base64.getDecoder().decode(encoded)).second)
+            }
+            val keyring = content["keyring"] as? Map<*, *>
+            val add = (keyring?.get("add") as? List<*>) ?: listOf<Any?>()
+            changes.add(OpenChange(pp.digest, requests, add))
+        }
+        return changes
+    }
+
+    // An open change with the home requests and keyring additions in it.
+    private class OpenChange(val digest: String, val requests: List<List<String>>, val additions: List<Any?>)
+
+    // One part of the appointment and the digest of the change that carries
+    // it. The part is a home or, when home is null, the added key.
+    private class CarriedPart(val home: HomeConfiguration?, val digest: String)
 }
